The fake contacts provider used by the phone tests can only hold contacts that have exactly one number. Every added row becomes a contact of its own, so a person with a mobile and a landline shows up as two separate contacts with the same name. The app's handling of real multi-number contacts can't be tested: grouping in the contact list, choosing which number to dial, and matching a call from the second number back to the same person.

Tests need a way to add one contact with several numbers, ordered as given, that the provider treats as a single contact. Existing single-number setup must behave exactly as it does today.

Today a contact enters the fake in one way only. The static contact(name, number) fills one ContentValues with the phone mimetype, the display name and the number. It then sends it through add(), which hands it to the application's content resolver. That lands in the provider's insert(). For any non-call-log authority, insert() writes the row into the data table, clears the values, and writes the new row's own _id back as its contact_id. The comment there says so directly: each added contact stands alone with one number.

That choice is what blocks the feature. On a device, one contact can own several phone rows in the Data table, all with the same contact_id. Apps that list contacts usually group by that id, or at least treat rows with one id as one person. With the fake, calling contact("Office", "13100131000") and then contact("Office", "01088886666") right after register() gives two rows: _id 1 with contact_id 1, and _id 2 with contact_id 2. To the app that is two different people who happen to share a display name. No test can place two numbers under one contact.

The wanted outcome is a way for a test to add one contact carrying any number of numbers, with the numbers kept in the order given. I want it to look like the existing helper, so a static method on the class: contactWithNumbers(String name, String... numbers). I pick a new name over a varargs overload of contact itself. contact(String, String) and contact(String, String...) would both accept the existing two-argument calls. Java would still pick the fixed-arity one, but a reader would have to know that rule to see which method runs. A distinct name avoids the question.

The provider still has to learn that a row may belong to a contact that already exists. I considered doing the grouping inside the static helper alone: insert each row normally, then issue an update to fix the contact_id. But update() in this provider is a stub that returns 0. Reaching the database directly from the static method would also bypass the resolver, the authority routing and the change notification the rest of the class relies on. It is simpler to let insert() respect a contact_id the caller already supplies. If the incoming values contain CONTACT_ID, the row keeps it. If they don't, the present behaviour runs unchanged and the row's own id becomes its contact_id. That also matches how a real client joins data rows to an existing contact, by naming the parent in the values.

For that, the helper needs the id of the first row. add() currently throws away the Uri that insert() returns. insert() builds that Uri by appending the new row's id to the inserted URI, so its last path segment is the id. I'll make add() return the Uri the resolver gives back. call() ignores the return value and keeps working as it is. The new helper parses the last segment of the first row's Uri as a long and puts it into the values of every later row. This relies on the resolver passing the provider's result straight through, which it probably does for a provider registered via Robolectric.buildContentProvider. A test should confirm the grouping actually comes out right rather than take that on trust.

With that in place, contact(name, number) becomes a one-line delegation to contactWithNumbers(name, number). The single-number path still builds the same three values, still inserts through the same URI, and still ends up with contact_id equal to its own _id, because the first row never carries a contact_id. Both existing callers add only single-number contacts, including the one with a null name. They get exactly the rows they get today, with the same ids in the same order.

Worked through with the new lines, contactWithNumbers("Office", "13100131000", "01088886666") right after register() first inserts a row with no contact_id. The table is fresh and its INTEGER PRIMARY KEY starts at 1, so it gets _id 1 and contact_id 1. The second row arrives with contact_id 1 already set, gets _id 2, and is not rewritten, so it keeps contact_id 1. Today the same two numbers, added as two contact() calls, end up with contact_ids 1 and 2.

The phone lookup already selects contact_id AS _id. Looking up either number of the grouped contact therefore returns _id 1, so a call from the landline is attributed to the same person as one from the mobile. The contacts query on the plain /data path filters only on the caller's selection, so both rows still come back and a caller can group them by contact_id. The lookup still matches data1 exactly, so each number has to be given in the exact form the calls will use.

Edge cases. An empty numbers array would insert nothing and silently create no contact, which is almost certainly a mistake in the test setting it up. I'll throw an IllegalArgumentException for it instead. A null name is still allowed, as it is for contact(), and every row of the contact carries the same display name, as real Data rows do through their contact. Repeating the same number twice inside one contact is not checked; the fake would just hold two identical rows, which mirrors a device that allows it.

One behaviour changes for callers that go through the resolver rather than the static helpers. If the app under test inserts into the contacts authority with a CONTACT_ID in its values, that id is now kept, where before it was overwritten with the row's own id. I can't see a reason the app would depend on the overwrite. The stricter behaviour is closer to the real provider, and the new insert() comment will say it.

Notification is unaffected in kind. insert() still calls notifyChange on the inserted URI for every row. A contact with three numbers therefore notifies three times, once per row. Observers that reload on change will simply reload more than once during setup, which is harmless before the app's first query and should be fine afterwards.

Comments I have to mend: the file header lists contact() and call() as the helpers that insert through the resolver, so it should name the new helper too and say that rows of one contact share a contact_id. The insert() comment about each contact standing alone with one number becomes false and gets rewritten. The contact() javadoc should say it is the single-number form. The lookup comment gains a sentence that all numbers of one contact map to its single _id.

Tests built on this should check three things. Two numbers added together come back from the data query with the same contact_id. A phone lookup on the second number returns the first row's id. Existing single-number contacts keep contact_id equal to their own _id, so the current list and voice tests stay valid.

@@ -1,10 +1,11 @@
 /*
  * Fakes the contacts and call-log providers over one in-memory SQLite database. register() builds
  * the data and calls tables and creates one provider for each authority. Both providers take the
- * static current database in onCreate, so rows inserted through either are seen by both. contact()
- * and call() insert through the application's content resolver, which routes by authority to
- * insert(). query() picks the table and filter from the URI. register() must run before contact(),
- * call() and the app's first query.
+ * static current database in onCreate, so rows inserted through either are seen by both. contact(),
+ * contactWithNumbers() and call() insert through the application's content resolver, which routes
+ * by authority to insert(). The phone rows of one contact share one contact_id, taken from its
+ * first row. query() picks the table and filter from the URI. register() must run before the
+ * helpers and the app's first query.
  */
 package com.neusoft.qdriveauto.phone;
 
@@ -59,11 +60,34 @@
 
     /** Adds a contact with one phone number; name may be null. */
     public static void contact(String name, String number) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.MIMETYPE, PHONE);
-        values.put(ContactsContract.Data.DISPLAY_NAME, name);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        add(ContactsContract.Data.CONTENT_URI, values);
+        contactWithNumbers(name, number);
+    }
+
+    /**
+     * Adds one contact holding every given number, in the given order; name may be null. Each
+     * number is its own phone row, and all rows share the first row's contact_id, as the numbers of
+     * one contact do on a device.
+     */
+    public static void contactWithNumbers(String name, String... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("a contact needs at least one number");
+        }
+        Long contactId = null;
+        for (String number : numbers) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.MIMETYPE, PHONE);
+            values.put(ContactsContract.Data.DISPLAY_NAME, name);
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            if (contactId != null) {
+                values.put(ContactsContract.Data.CONTACT_ID, contactId);
+            }
+            Uri row = add(ContactsContract.Data.CONTENT_URI, values);
+            if (contactId == null) {
+                // The first row starts the contact; its id, the last segment of the returned URI,
+                // is the contact_id of the rows that follow.
+                contactId = Long.parseLong(row.getLastPathSegment());
+            }
+        }
     }
 
     /** Adds a call of the given type (CallLog.Calls.*_TYPE) made daysAgo days back. */
@@ -77,8 +101,8 @@
         add(CallLog.Calls.CONTENT_URI, values);
     }
 
-    private static void add(Uri uri, ContentValues values) {
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    private static Uri add(Uri uri, ContentValues values) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
     @Override
@@ -97,6 +121,7 @@
         }
         // The lookup takes the number from the last path segment and matches data1 exactly,
         // renaming columns to the lookup's names; a number stored in another format finds nothing.
+        // Every number of one contact gives that contact's single contact_id as _id.
         if (path.startsWith("/phone_lookup/")) {
             return db.rawQuery("SELECT contact_id AS _id, data1 AS number, display_name, data2 AS type,"
                     + " data3 AS label FROM data WHERE mimetype = ? AND data1 = ?",
@@ -119,12 +144,14 @@
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
             id = db.insert("calls", null, values);
         } else {
-            // The new row's own id becomes its contact_id, so each added contact stands alone with
-            // one number.
+            // A row that brings a contact_id joins that contact as a further number. A row without
+            // one starts a new contact: its own id becomes its contact_id.
             id = db.insert("data", null, values);
-            values.clear();
-            values.put(ContactsContract.Data.CONTACT_ID, id);
-            db.update("data", values, "_id = ?", new String[]{String.valueOf(id)});
+            if (!values.containsKey(ContactsContract.Data.CONTACT_ID)) {
+                values.clear();
+                values.put(ContactsContract.Data.CONTACT_ID, id);
+                db.update("data", values, "_id = ?", new String[]{String.valueOf(id)});
+            }
         }
         // Observers of the inserted URI are notified, so pages watching contacts or calls can
         // reload.
